The digesting output stream always feeds every byte written through it into its message digest. There is no way to send data over the wrapped stream that must not count toward the digest, such as framing or a header written before the part being hashed. The only workaround is to write to the underlying stream directly, which breaks the layering and ordering callers rely on. Callers should be able to switch digesting off and on again, ask which state the stream is in, and create a stream that starts in either state. Existing behaviour must stay exactly as it is by default.

Today `write(int)` calls `messageDigest.update((byte)b)` and then `out.write(b)`, unconditionally. `write(byte[], int, int)` loops and hands each byte to `write(int)`. So anything that reaches this stream ends up in the digest. The only ways to keep bytes out of the digest are to swap in a different digest with `setMessageDigest` and swap back, which corrupts nothing but is clumsy and leaves a throwaway digest behind, or to reach around the filter to the wrapped stream. The second needs a separate reference to the wrapped stream and quietly assumes no buffering sits between them.

What I want is a digesting switch on the stream itself. It is on by default, can be turned off and on again, can be queried, and can be chosen at construction. The natural point of control is `write(int)`, because the bulk write deliberately routes every byte through it. One guard there covers both write paths and keeps the existing promise that a subclass overriding `write(int)` sees all data. I keep that loop untouched. When digesting is off I am tempted to let the array write call `out.write(buffer, offset, len)` in one go. That would bypass `write(int)` and break the subclass contract the comment spells out, so I leave the per-byte path alone.

State lives in a new protected boolean `on`, initialised to `true` next to `messageDigest`. `write(int)` becomes "if on, update the digest; then write". The ordering note in its comment still holds while digesting is on: a failing write leaves the byte counted. I extend that comment to say the digest is not touched at all while digesting is off, and I rewrite the Javadoc so it describes the conditional update rather than an unconditional one.

I add two public methods after `getMessageDigest`: a setter `on(boolean)` and a query `isOn()`. Both are `synchronized`, taking the same monitor as `write(int)`. That way a toggle cannot land between the digest update and the wrapped write of a single byte, and the query sees the latest value without relying on `volatile`. The bulk write is not synchronized, so a toggle from another thread can still fall between two bytes of one array write. I state that in a comment rather than widening the locking, since the current code accepts the same interleaving for `setMessageDigest`.

For construction I keep the two-argument constructor exactly as it is, so `new DigestOutputStream(out, md)` starts with digesting on. I add a three-argument overload that takes the initial state. The ServerKeyExchange code builds its MD5 and SHA streams with the two-argument form, writes `paramBytes`, and reads `computeCurrent()` or `getMessageDigest().isEqual(...)`. None of that changes: the field defaults to `true`, so every byte is still digested and the returned digest bits are identical.

Several comments become false or misleading once the switch exists, so they have to change together. The `write(byte[], int, int)` Javadoc says it "Updates the message digest with the specified array of bytes", which now holds only while digesting is on. The `setMessageDigest` comment says bytes written after the call go into the new digest. I reword it to talk about bytes digested and note that swapping the digest leaves the switch as it is. `computeCurrent` says it digests "the data written so far", and that is no longer the same thing as the data digested. The constructor Javadoc promises the stream "digests everything written", which is only true for the default state now.

A worked example. Take a stream with digesting on and write the bytes 1, 2, 3. The digest receives three updates and the wrapped stream receives 1, 2, 3, the same as today. Then switch digesting off and write 4 and 5. The wrapped stream now holds 1, 2, 3, 4, 5, but the digest has still seen only 1, 2, 3. Under the present code there is no switch, and the same five writes would feed all five bytes into the digest. With the switch, `computeCurrent()` returns the digest of 1, 2, 3. If I switch back on and write 6, the digest covers 1, 2, 3, 6 while the wrapped stream carries all six bytes.

The second example is a stream built with the new constructor and `false`. It forwards everything and never touches `messageDigest`, so `computeCurrent()` reflects only what the digest held when it was passed in. A test should check that case too. It should also check that the default constructor reports `isOn()` as true. And it should check that `setMessageDigest` during an off period does not turn digesting back on: the new digest stays untouched until `on(true)`.

On edge cases: bounds handling in the array write stays as it is. A negative offset or a length past the array end still fails partway with an index exception whether digesting is on or off, because the failing access is `buffer[i]` in the loop, before `write(int)` is reached for that index. A null `messageDigest` with digesting off no longer throws on write, since the update is skipped. I consider that harmless, but `computeCurrent` will still throw in that situation as it does now.

The tests I would write are: bytes written with digesting off appear on the wrapped stream but not in the digest; toggling mid-stream splits the digested content exactly at the toggle point; both write paths honour the switch; and the default constructor matches the old behaviour byte for byte.

@@ -10,9 +10,12 @@
  */
 class DigestOutputStream extends FilterOutputStream {
     protected MessageDigest messageDigest;
+    /** True while written bytes are fed into the digest; false passes them straight through. */
+    protected boolean on = true;
 /**
- * Updates the message digest with the specified array of bytes and writes
- * them to the underlying output stream. Each of the len bytes of
+ * Updates the message digest with the specified array of bytes (only while
+ * digesting is on) and writes them to the underlying output stream. Each of
+ * the len bytes of
  * buffer starting at offset is passed to {@link #write(int) write}.
  *   
  * @param buffer the array of bytes to be used to update the digest.
@@ -33,20 +36,23 @@
 
 /**
  *
- * Updates the message digest using the specified byte <code>b</code>.
+ * Updates the message digest using the specified byte <code>b</code>,
+ * if digesting is on.
  *
- * This method first calls
+ * While digesting is on, this method first calls
  * the {@link MessageDigest#update(byte) MessageDigest.update}
- * method on the underlying message digest instance, passing b to it,
- * and then calls <code>write</code>
+ * method on the underlying message digest instance, passing b to it.
+ * In either state it then calls <code>write</code>
  * on the underlying output stream.
  *
  * @param  b    the byte to use to update the digest.
  */
     public synchronized void write(int b) throws IOException {
-        // The digest is updated before the write, so a failing write still leaves the byte counted
-        // in the digest.
-        messageDigest.update((byte)b);
+        // While digesting is on, the digest is updated before the write, so a failing write still
+        // leaves the byte counted in the digest. While it is off the digest is not touched at all.
+        if (on) {
+            messageDigest.update((byte)b);
+        }
         out.write(b);
     }
 
@@ -56,8 +62,8 @@
  * @param messageDigest  a new <code>messageDigest</code> instance
  */    
     public void setMessageDigest(MessageDigest messageDigest) {
-        // Bytes written after this call go only into the new digest; the old one keeps what it
-        // had.
+        // Bytes digested after this call go only into the new digest; the old one keeps what it
+        // had. Whether digesting is on or off is not changed by swapping the digest.
         this.messageDigest = messageDigest;
     }
 
@@ -71,7 +77,31 @@
     }
 
 /**
- * Computes the digest of the data written so far and
+ * Turns digesting on or off. While digesting is off, bytes written to this
+ * stream are passed to the underlying output stream without updating the
+ * message digest.
+ *
+ * @param on  <code>true</code> to digest written bytes,
+ *            <code>false</code> to pass them through undigested.
+ */
+    public synchronized void on(boolean on) {
+        // Takes the same lock as write(int), so a switch never lands in the middle of a single
+        // byte; a multi-byte write running in another thread may see it between two of its bytes.
+        this.on = on;
+    }
+
+/**
+ * Tells whether written bytes are currently fed into the message digest.
+ *
+ * @return  <code>true</code> if digesting is on.
+ */
+    public synchronized boolean isOn() {
+        return on;
+    }
+
+/**
+ * Computes the digest of the data digested so far (bytes written while
+ * digesting was off are not included) and
  * returns the digest bits.
  *
  * @return  the messageDigest bits.
@@ -84,7 +114,8 @@
 
 /**
  * Constructor for class DigestOutputStream. Creates a new output stream that
- * digests everything written to the given output stream.
+ * writes to the given output stream with digesting on, so everything written
+ * is digested until digesting is turned off.
  * 
  * @param out the <code>OutputStream</code> to be used for communication
  * @param messageDigest the digest to use
@@ -94,4 +125,20 @@
         super(out);
         this.messageDigest = messageDigest;
     }
+
+/**
+ * Constructor for class DigestOutputStream. Creates a new output stream that
+ * writes to the given output stream and starts with digesting on or off as
+ * requested.
+ *
+ * @param out the <code>OutputStream</code> to be used for communication
+ * @param messageDigest the digest to use
+ * @param on  whether written bytes are digested from the start
+ */
+    public DigestOutputStream(OutputStream out, MessageDigest messageDigest,
+                              boolean on) {
+        super(out);
+        this.messageDigest = messageDigest;
+        this.on = on;
+    }
 }
